The aggregation post-processor's parameter validators accept almost anything. The function field only checks that it is not empty, so a misspelt name such as "SUMM" is accepted and the post-processor then quietly returns the data unaggregated. "Include Raw Data" and "Aggregate By" have no validation at all. "Order By" and "Include Null Values in Count" accept every value, including ones the post-processor ignores, such as "rawdata" or "TRUE". Configuration should reject any value outside the offered options, using the same case rules the post-processor applies. Fields that may be left unset should still accept an empty value.

The descriptor class builds six parameter descriptors, and five of them offer a fixed option list through getOptionValues. Those lists are written inline as fresh array literals, and no validator looks at them. The aggregateFunction validator accepts any value whose length is greater than zero. Its own comment admits that aggregateData returns the data unchanged for names it does not recognise. The validators for orderBy and includeNullValuesInCount return true from validate unconditionally. aggregateInclude and aggregateBy return null from getValidator, so they have no check at all. In practice the option lists are only suggestions. A user who types a value instead of picking one gets no feedback, and the post-processor simply falls back or does nothing.

The comments in the file already record how DataAggregate reads these values, and that tells me what each check should be. aggregateInclude is compared against RAWDATA with exact case. includeNullValuesInCount is compared exactly against the lowercase string "true", and the comment says TRUE in capitals leaves nulls uncounted. aggregateBy is upper-cased before it is compared. orderBy is read in the same place when aggregateBy is absent, so it is probably upper-cased as well. Comparing orderBy without regard to case is the lenient choice either way, and it is never stricter than today, which accepts everything. For aggregateFunction I do not know whether aggregateData compares with or without case. So I accept exactly the spellings the descriptor offers. That is the safe side, because those spellings are what the configuration UI presents.

To keep the options and the checks from drifting apart, I move each option list into a private static final array at the top of the class. There are five arrays, one for each descriptor that offers options. getOptionValues then returns a clone of its array instead of building a literal. The clone matters. Today every call hands out a new array, and the server may well sort or alter what it receives. Returning the shared array itself would let one caller corrupt every later validation. With clones, callers still receive the same elements in the same order as today.

For the checks I add three private static helpers at the bottom of the class. isOption reports whether a value equals one of the options, exactly or ignoring case, and returns false for null. isEmptyOrOption accepts a null or empty value and otherwise defers to isOption. createOptionValidator returns a validator that accepts either an empty value or an option, and whose enable always returns true. aggregateInclude and aggregateBy have no enable logic today, so that generic validator fits both exactly. orderBy and includeNullValuesInCount keep their own anonymous validators, because their enable checks consult other properties. Only their validate bodies change, to call isEmptyOrOption with the same treatment of empty values.

Empty values need care. aggregateInclude has no default, and an empty value is meaningful: aggregateData then outputs only the aggregates. aggregateBy, orderBy and includeNullValuesInCount all accept an empty value today, because they have either no validator or one that always returns true. If I rejected empty values there, a user could no longer leave those fields blank and rely on DataAggregate's own fallback. That is the COLUMN fallback for ordering, noted in the orderBy default comment. So all four keep accepting an empty or null value. Only something non-empty has to match an option.

aggregateFunction is different. Its validator already rejects the empty string, and I keep that behaviour: the new body returns isOption(value, AGGREGATEFUNCTION_OPTIONS, false), which is false for an empty string because no option is empty. A null value used to throw a NullPointerException from value.length(). Now it is simply rejected. That falls out of isOption and is not a separate guard. NONE stays among the options, so a user can still switch aggregation off explicitly.

I considered having each validator call the enclosing descriptor's getOptionValues instead of sharing static arrays. The anonymous validator is nested inside the anonymous descriptor, so the call would compile. But it hides which list is being checked, and it builds a new array on every keystroke of validation. Shared constants make the link explicit, and they serve both getOptionValues and the validators.

I also considered the enable checks. They read the unsuffixed aggregateBy and aggregateFunction keys, even though getIsIndexed says the processor reads suffixed keys. The header comment already records this. The properties table handed to enable is probably per-dimension and unsuffixed, which would explain it. Changing that is a separate question, and the task does not ask for it, so both enable bodies stay as they are.

Here are some worked examples. Take aggregateFunction = "SUMM". Today validate returns true because the length is 4, and DataAggregate later returns the data unchanged. With the new lines, isOption finds no match among SUM, AVG, MIN, MAX, COUNT and NONE, so validate returns false. For "SUM", both versions return true. For aggregateInclude = "rawdata", today there is no validator, so it is accepted, yet DataAggregate's exact comparison means the raw rows are not included. Now the validator from createOptionValidator compares exactly, finds no match, and rejects it. An empty aggregateInclude is accepted both before and after.

Two more examples. For includeNullValuesInCount = "TRUE", today validate returns true. Now the exact comparison against "true" and "false" fails, so it is rejected, which matches the existing comment that capitals leave nulls uncounted. For aggregateBy = "row", both versions accept it: today because there is no validator, and now because the comparison ignores case and DataAggregate upper-cases the value anyway. A value like "ROWS", which DataAggregate would probably act on through its begins-with-ROW test, is now rejected because it is not an offered option. I accept that, because the UI never offered it.

Two comments become false and need mending. One is the aggregateFunction validator's remark that only emptiness is checked, which I rewrite to describe the option check. The other is the class header, which I extend to say that option-bearing parameters now accept only their options, or an empty value where the key may be unset. The comments about exact-case RAWDATA and the lowercase true default remain true, so they stay. I also add short comments on the new getValidator bodies for aggregateInclude and aggregateBy to say which case rule applies and why.

Nothing callers see outside validation changes. getParameter, the types, descriptions, defaults, display names, removeParameterIfEmpty and getIsIndexed return exactly what they do now. getOptionValues returns arrays with the same contents and order. The defaults OFF, COLUMN and "true" all pass their own validators, so a freshly created configuration is still valid.

A test should pin down each descriptor's validator. It should check that every value in its getOptionValues passes. It should check that the default passes wherever there is one. For the four fields that may be unset, an empty string and null must pass. For aggregateFunction, both must fail. The case rules need checking too: "rawdata", "TRUE" and "sum" are rejected, while "row" and "column" are accepted for aggregateBy and orderBy. A test should also check that changing an element of a returned option array does not affect the next call to getOptionValues or the validator's verdict.

@@ -2,9 +2,12 @@
  * Describes the aggregation post-processor to the netcharts server API with a display name, a
  * description, a category and six parameter descriptors that mirror the property keys
  * DataAggregate reads. Each descriptor is an anonymous class that gives the key, a type code, help
- * text, a default, the allowed options, an optional validator and a display name. Validators
- * decide whether a value is accepted and whether a field is enabled given the other properties;
- * the two enable checks that consult other properties read the unsuffixed keys. getIsIndexed
+ * text, a default, the allowed options, an optional validator and a display name. The option
+ * lists are shared with the validators, so every parameter that offers options accepts only those
+ * options (or, where the key may be left unset, an empty value), compared exactly or, where
+ * DataAggregate upper-cases the value first, without regard to case. Validators decide whether a
+ * value is accepted and whether a field is enabled given the other properties; the two enable
+ * checks that consult other properties read the unsuffixed keys. getIsIndexed
  * returns true, which matches DataAggregate.processNDS appending the dimension index to every key.
  */
 package telnovan.es.resources;
@@ -18,6 +21,35 @@
 
 public class DataAggregateInfo implements NDSPostProcessorInterfaceInfoV2
   {
+  // The option lists offered by the descriptors below. getOptionValues hands out copies and the
+  // validators check values against the same arrays, so the two cannot drift apart.
+  private static final String[] AGGREGATEFUNCTION_OPTIONS = new String[]
+    {
+    DataAggregate.AGGREGATEFUNCTION_SUM, DataAggregate.AGGREGATEFUNCTION_AVG,
+    DataAggregate.AGGREGATEFUNCTION_MIN, DataAggregate.AGGREGATEFUNCTION_MAX,
+    DataAggregate.AGGREGATEFUNCTION_COUNT, DataAggregate.AGGREGATEFUNCTION_NONE
+    };
+
+  private static final String[] AGGREGATEINCLUDE_OPTIONS = new String[]
+    {
+    DataAggregate.AGGREGATEINCLUDE_OFF, DataAggregate.AGGREGATEINCLUDE_RAW_DATA
+    };
+
+  private static final String[] AGGREGATEBY_OPTIONS = new String[]
+    {
+    DataAggregate.OFF, DataAggregate.BOTH, DataAggregate.ROW, DataAggregate.COLUMN
+    };
+
+  private static final String[] ORDERBY_OPTIONS = new String[]
+    {
+    DataAggregate.BOTH, DataAggregate.ROW, DataAggregate.COLUMN
+    };
+
+  private static final String[] INCLUDENULLVALUESINCOUNT_OPTIONS = new String[]
+    {
+    String.valueOf(true), String.valueOf(false)
+    };
+
   public String getName()
     {
     return "Data Aggregation";
@@ -86,10 +118,7 @@
         {
         // The options match the names aggregateData compares against, and NONE switches
         // aggregation off.
-        return new String[] { DataAggregate.AGGREGATEFUNCTION_SUM, DataAggregate.AGGREGATEFUNCTION_AVG,
-                              DataAggregate.AGGREGATEFUNCTION_MIN, DataAggregate.AGGREGATEFUNCTION_MAX,
-                              DataAggregate.AGGREGATEFUNCTION_COUNT, DataAggregate.AGGREGATEFUNCTION_NONE
-                            };
+        return (String[])AGGREGATEFUNCTION_OPTIONS.clone();
         }
 
       public NDSPostProcessorInterfaceParameterValidator getValidator()
@@ -98,16 +127,10 @@
           {
           public boolean validate(String value, Hashtable aggFuncProperties)
             {
-            // Only emptiness is checked, so any non-empty text passes, although aggregateData
-            // returns the data unchanged for names it does not recognise.
-            if (value.length() > 0)
-              {
-              return true;
-              }
-            else
-              {
-              return false;
-              }
+            // The name must be one of the offered functions, spelled exactly as listed. An empty
+            // name is still rejected, and so is an unknown one, because aggregateData returns the
+            // data unchanged for names it does not recognise.
+            return isOption(value, AGGREGATEFUNCTION_OPTIONS, false);
             }
 
           public boolean enable(String value, Hashtable properties)
@@ -216,12 +239,14 @@
         {
         // DataAggregate compares against RAWDATA with exact case, so only that value keeps the
         // input rows.
-        return new String[] { DataAggregate.AGGREGATEINCLUDE_OFF, DataAggregate.AGGREGATEINCLUDE_RAW_DATA};
+        return (String[])AGGREGATEINCLUDE_OPTIONS.clone();
         }
 
       public NDSPostProcessorInterfaceParameterValidator getValidator()
         {
-        return null;
+        // An empty value keeps the aggregates-only output; anything else must match an option
+        // exactly, since DataAggregate compares against RAWDATA with exact case.
+        return createOptionValidator(AGGREGATEINCLUDE_OPTIONS, false);
         }
 
       public boolean removeParameterIfEmpty()
@@ -269,12 +294,14 @@
         {
         // BOTH makes DataAggregate compute row aggregates and then add a row of column aggregates
         // over that result, with raw data forced on.
-        return new String[] {DataAggregate.OFF, DataAggregate.BOTH, DataAggregate.ROW, DataAggregate.COLUMN };
+        return (String[])AGGREGATEBY_OPTIONS.clone();
         }
 
       public NDSPostProcessorInterfaceParameterValidator getValidator()
         {
-        return null;
+        // Case is ignored because DataAggregate upper-cases aggregateBy before comparing; an
+        // empty value is still accepted.
+        return createOptionValidator(AGGREGATEBY_OPTIONS, true);
         }
 
       public boolean removeParameterIfEmpty()
@@ -319,7 +346,7 @@
 
       public String[] getOptionValues()
         {
-        return new String[] {DataAggregate.BOTH, DataAggregate.ROW, DataAggregate.COLUMN };
+        return (String[])ORDERBY_OPTIONS.clone();
         }
 
       public NDSPostProcessorInterfaceParameterValidator getValidator()
@@ -328,7 +355,9 @@
           {
           public boolean validate(String value, Hashtable aggFuncProperties)
             {
-            return true;
+            // An empty order falls back to COLUMN; otherwise the value must be one of the offered
+            // orders, compared without regard to case like aggregateBy.
+            return isEmptyOrOption(value, ORDERBY_OPTIONS, true);
             }
 
           public boolean enable(String value, Hashtable properties)
@@ -385,7 +414,7 @@
 
       public String[] getOptionValues()
         {
-        return new String[] {String.valueOf(true), String.valueOf(false) };
+        return (String[])INCLUDENULLVALUESINCOUNT_OPTIONS.clone();
         }
 
       public NDSPostProcessorInterfaceParameterValidator getValidator()
@@ -394,7 +423,9 @@
           {
           public boolean validate(String value, Hashtable aggFuncProperties)
             {
-            return true;
+            // Compared exactly, because DataAggregate only counts nulls for the lowercase string
+            // true; an empty value is still accepted.
+            return isEmptyOrOption(value, INCLUDENULLVALUESINCOUNT_OPTIONS, false);
             }
 
           // Matches the unsuffixed aggregateFunction entry case-insensitively; a missing entry
@@ -434,4 +465,73 @@
     return null;
     }
 
+  /**
+   * Tells whether a value is one of the given options.
+   *
+   * @param value the value to check, may be null.
+   * @param options the accepted values.
+   * @param ignoreCase true to compare without regard to case.
+   * @return boolean true if the value matches one of the options.
+   */
+  private static boolean isOption(String value, String[] options, boolean ignoreCase)
+    {
+    if (value == null)
+      {
+      return false;
+      }
+
+    for (int i = 0; i < options.length; i++)
+      {
+      if (ignoreCase ? value.equalsIgnoreCase(options[i]) : value.equals(options[i]))
+        {
+        return true;
+        }
+      }
+
+    return false;
+    }
+
+  /**
+   * Tells whether a value is empty, leaving the key to DataAggregate's own fallback, or one of
+   * the given options.
+   *
+   * @param value the value to check, may be null.
+   * @param options the accepted values.
+   * @param ignoreCase true to compare without regard to case.
+   * @return boolean true if the value is empty or matches one of the options.
+   */
+  private static boolean isEmptyOrOption(String value, String[] options, boolean ignoreCase)
+    {
+    if (value == null || value.length() == 0)
+      {
+      return true;
+      }
+
+    return isOption(value, options, ignoreCase);
+    }
+
+  /**
+   * Builds a validator that accepts an empty value or one of the given options and keeps its
+   * field always enabled.
+   *
+   * @param options the accepted values.
+   * @param ignoreCase true to compare without regard to case.
+   * @return the validator.
+   */
+  private static NDSPostProcessorInterfaceParameterValidator createOptionValidator(final String[] options, final boolean ignoreCase)
+    {
+    return new NDSPostProcessorInterfaceParameterValidator()
+      {
+      public boolean validate(String value, Hashtable properties)
+        {
+        return isEmptyOrOption(value, options, ignoreCase);
+        }
+
+      public boolean enable(String value, Hashtable properties)
+        {
+        return true;
+        }
+      };
+    }
+
   }
